The sharpness picker loses the existing value. When a stored sharpness is passed in, the matching button is checked, but pressing save without tapping anything returns 0 instead of that value. When no settings object arrives, none of the ten choices react to taps at all. After a rotation, the checked button and the returned number can also disagree.

The screen should start from the stored value and return it if the user changes nothing. Every choice should respond to taps even without settings. The choice should survive recreation, so what the user sees is what save returns.

The screen has one job: show ten numbered sharpness choices and hand the chosen number back under "Sharpness". In onCreate, the restore step reads VideoSettings from the "VideoSettingsData" extra. It then runs a ten-case switch on videoSettings.sharpness that calls setChecked(true) on the matching button. It never writes the sharpness field. The field's own doc comment admits this: it stays 0 until a tap, because the restore switch only checks a button. The save handler always puts sharpness into the result bundle, so a user who opens the screen, sees the stored value checked and presses save sends back 0.

Take a stored sharpness of 7. Today button 7 is checked, the field is 0, and save returns "Sharpness" = 0. The settings screen that starts this activity with intent.setClass probably copies that number into its settings, which silently resets the value. After the rework, the same input checks button 7, sets the field to 7, and save returns 7. A tap on row 3 then moves the check and returns 3, as it does today.

The second gap is where the listeners are attached. All twenty setOnClickListener calls sit inside the "videoSettings != null" branch. When the extras are null or hold no settings object, no button or row reaches onClick. The radio buttons are each in their own RelativeLayout rather than a RadioGroup, which is why onClick unchecks the other nine by hand. So without listeners a tap probably just toggles one button visually, the field stays 0, and several buttons can end up checked at once. Missing settings is no reason to make the picker dead. Listener registration belongs outside the settings check.

The third gap is recreation. On a rotation, onCreate runs again with the same intent, and the restore switch checks the stored value again. Meanwhile the sharpness field starts again at 0. CompoundButton probably restores its own checked state from the view hierarchy after onCreate, so the user's tapped button may still appear checked while the field has been reset. Nothing in the activity saves the field, so what is shown and what is returned drift apart. The fix is to keep sharpness in the instance state and prefer it over the stored settings when the screen is rebuilt.

I want a single place that turns a number into "this button checked, the others unchecked, and this is the value to return". Both restore paths can then use it. I also want the ten buttons and ten rows available by index, so the restore and the listener registration stop being twenty-line blocks. I will add two private arrays, sharpnessButtons and sharpnessLayouts, filled right after the findViewById calls, with index n - 1 holding choice n. The public fields sharpnessButton1 through sharpnessButton10 and sharpnessLayout1 through sharpnessLayout10 stay exactly as they are, because other code may read them.

The helper, showSharpness, returns early for any value below 1 or above the array length, which is 10. Otherwise it loops over the buttons with setChecked(i + 1 == value) and then assigns sharpness = value. Returning early on out-of-range input keeps today's behaviour for bad stored data. A stored 0, a negative number or 11 leaves all ten unchecked, and the field at 0, so save still returns 0 in that case. A stored 12 gives no check and 0 both before and after.

For an in-range value the helper also unchecks the other nine, which the old switch never did. If the layout starts with all ten unchecked, as it probably does, this makes no visible difference. If the layout ever marked one as checked by default, the new code removes that stray second check, which matches what onClick already guarantees.

I considered writing sharpness = n into each of the ten restore cases. That fixes only the save value and keeps the duplication. It does nothing about the listeners or recreation, and a restore path that shares no code with the saved-state path would invite the two to diverge. I also considered collapsing onClick onto the same helper. That would be a much larger rework of code that currently works: every case already checks one button, unchecks nine and sets the matching number. So I leave onClick alone, and its comments stay true.

The restore order is: first, if savedInstanceState is non-null and contains the state key, use the saved number; otherwise, if videoSettings was deserialized, use videoSettings.sharpness. Reading the extras is reduced to the deserialization itself, so the videoSettings field is still populated whenever extras exist. The listener loop then runs unconditionally, registering this on both sharpnessButtons[i] and sharpnessLayouts[i]. The onClick ids do not change, so row n and button n still land in case n.

onSaveInstanceState calls super and then puts sharpness under a private constant key. I save the value even when it is 0. A saved 0 only happens when no value from 1 to 10 was stored and nothing was tapped. In that case showSharpness(0) does nothing on recreation, and skipping the stored settings is harmless because they would also have done nothing. The key is purely in-process instance state, not part of the result contract. The result key "Sharpness" and RESULT_OK in the save handler stay as they are.

A few comments become false and need mending. The file header says the buttons are routed to onClick only when a VideoSettings arrives. It needs to say that the stored number also becomes sharpness, that routing happens in every case, and that the choice survives recreation. The field comment on sharpness describes the old "0 until a tap" rule. The comment above getExtras says null extras leave every choice without a listener. The restore comment about a stored 0 or a value above 10 moves next to the new call and now also states that sharpness stays 0.

For the no-extras case the change is visible to the caller. Today a tap on row 3 does nothing and save returns 0. Afterwards the tap checks button 3, clears the rest and save returns 3. That is exactly the outcome the picker exists for, so it is the intended difference rather than a regression. One observable change for callers that do pass settings is that an untouched save now returns the stored value instead of 0.

A test should pin down several things. With stored sharpness 7 and no taps, save yields 7 and only button 7 is checked. With stored 0 and with stored 11, nothing is checked and save yields 0. With no extras, tapping row 4 yields 4. After a tap on button 9, recreating the activity with the bundle from onSaveInstanceState shows button 9 checked and save yields 9, even though the intent still says 7. Tapping both a button and its row should land on the same number as before.

@@ -2,8 +2,9 @@
  * Shows ten numbered sharpness choices and returns the picked number to the activity that started
  * it. onCreate finds the ten buttons and their rows and labels buttons 1, 5 and 10 with a number
  * plus a string resource. If the intent carries a VideoSettings under "VideoSettingsData", it
- * checks the button whose number equals the stored sharpness and routes every button and row to
- * onClick. onClick checks the tapped number, clears the rest and stores the number in sharpness.
+ * checks the button whose number equals the stored sharpness and takes that number as sharpness.
+ * Every button and row is routed to onClick in any case. onClick checks the tapped number, clears
+ * the rest and stores the number in sharpness. The choice is kept when the screen is recreated.
  * The save button then returns sharpness under "Sharpness" with RESULT_OK and finishes.
  */
 package com.cydenex.mCamView2;
@@ -31,10 +32,15 @@
 
 	public Bundle extras;
 	/**
-	 * Returned on save. It is 0 until a tap sets it to a value from 1 to 10, because the restore
-	 * switch in onCreate only checks a button and does not write this field.
+	 * Returned on save. It starts as the stored value when that value is from 1 to 10, follows
+	 * every tap, and survives recreation of the screen. It stays 0 only when no value from 1 to 10
+	 * was stored and nothing has been tapped.
 	 */
 	public int sharpness = 0;
+	/**
+	 * Key under which the current choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_SHARPNESS = "Sharpness";
 	/**
 	 * Deserialized from the intent extra; only its sharpness value is read here.
 	 */
@@ -68,6 +74,11 @@
 	public RelativeLayout sharpnessLayout8;
 	public RelativeLayout sharpnessLayout9;
 	public RelativeLayout sharpnessLayout10;
+	/**
+	 * The same buttons and rows in number order, so index n - 1 holds choice n.
+	 */
+	private RadioButton[] sharpnessButtons;
+	private RelativeLayout[] sharpnessLayouts;
 	public ZwaveShareData fontManager = ZwaveShareData.instance();
 	
 	@Override
@@ -78,8 +89,8 @@
 		final ViewGroup root =(ViewGroup) findViewById(R.id.relayout);
 		final Typeface fontMap =FontLoader.loadTypeface(getAssets());
 		fontManager.setFont(root, fontMap);
-		// Null extras skip the restore and listener block below, leaving every choice without a
-		// listener.
+		// Null extras only skip reading the stored settings; every choice still gets a listener
+		// below.
 		extras = getIntent().getExtras();
 		sharpnessButton1 = (RadioButton) findViewById(R.id.RadioButton_sharpness_1);
 		sharpnessButton2 = (RadioButton) findViewById(R.id.RadioButton_sharpness_2);
@@ -102,6 +113,13 @@
 		sharpnessLayout8 = (RelativeLayout) findViewById(R.id.RelativeLayout_sharpness_8);
 		sharpnessLayout9 = (RelativeLayout) findViewById(R.id.RelativeLayout_sharpness_9);
 		sharpnessLayout10 = (RelativeLayout) findViewById(R.id.RelativeLayout_sharpness_10);
+		
+		sharpnessButtons = new RadioButton[] { sharpnessButton1, sharpnessButton2, sharpnessButton3,
+				sharpnessButton4, sharpnessButton5, sharpnessButton6, sharpnessButton7,
+				sharpnessButton8, sharpnessButton9, sharpnessButton10 };
+		sharpnessLayouts = new RelativeLayout[] { sharpnessLayout1, sharpnessLayout2, sharpnessLayout3,
+				sharpnessLayout4, sharpnessLayout5, sharpnessLayout6, sharpnessLayout7,
+				sharpnessLayout8, sharpnessLayout9, sharpnessLayout10 };
 		
 		// Only buttons 1, 5 and 10 get a label here; the other seven keep the text set by the
 		// layout.
@@ -136,74 +154,49 @@
 		});
 		if(extras != null){
 			videoSettings = (VideoSettings)extras.getSerializable("VideoSettingsData");
-			if (videoSettings != null) {
-				// Values 1 to 10 check the button with the same number. A stored 0, a negative
-				// value or anything above 10 falls to default and leaves all ten unchecked.
-				switch (videoSettings.sharpness) {
-				case 1:
-					sharpnessButton1.setChecked(true);
-					break;
-				case 2:
-					sharpnessButton2.setChecked(true);
-					break;
-				case 3:
-					sharpnessButton3.setChecked(true);
-					break;
-				case 4:
-					sharpnessButton4.setChecked(true);
-					break;
-				case 5:
-					sharpnessButton5.setChecked(true);
-					break;
-				case 6:
-					sharpnessButton6.setChecked(true);
-					break;
-				case 7:
-					sharpnessButton7.setChecked(true);
-					break;
-				case 8:
-					sharpnessButton8.setChecked(true);
-					break;
-				case 9:
-					sharpnessButton9.setChecked(true);
-					break;
-				case 10:
-					sharpnessButton10.setChecked(true);
-					break;
-				default:
-					break;
-				}
-				// Buttons and rows get listeners only when a settings object was deserialized.
-				// Otherwise taps do nothing and save returns 0.
-				sharpnessButton1.setOnClickListener(this);
-				sharpnessButton2.setOnClickListener(this);
-				sharpnessButton3.setOnClickListener(this);
-				sharpnessButton4.setOnClickListener(this);
-				sharpnessButton5.setOnClickListener(this);
-				sharpnessButton6.setOnClickListener(this);
-				sharpnessButton7.setOnClickListener(this);
-				sharpnessButton8.setOnClickListener(this);
-				sharpnessButton9.setOnClickListener(this);
-				sharpnessButton10.setOnClickListener(this);
-				
-				sharpnessLayout1.setOnClickListener(this);
-				sharpnessLayout2.setOnClickListener(this);
-				sharpnessLayout3.setOnClickListener(this);
-				sharpnessLayout4.setOnClickListener(this);
-				sharpnessLayout5.setOnClickListener(this);
-				sharpnessLayout6.setOnClickListener(this);
-				sharpnessLayout7.setOnClickListener(this);
-				sharpnessLayout8.setOnClickListener(this);
-				sharpnessLayout9.setOnClickListener(this);
-				sharpnessLayout10.setOnClickListener(this);
-			}
-		}
+		}
+		// A choice kept from before the screen was recreated wins over the stored settings, so a
+		// tap made before rotation is neither lost nor shown with a different value returned.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARPNESS)) {
+			showSharpness(savedInstanceState.getInt(STATE_SHARPNESS));
+		} else if (videoSettings != null) {
+			// Values 1 to 10 check the button with the same number and become the value that save
+			// returns. A stored 0, a negative value or anything above 10 leaves all ten unchecked
+			// and sharpness at 0.
+			showSharpness(videoSettings.sharpness);
+		}
+		// Every button and row reaches onClick, whether or not a settings object was passed in.
+		for (int i = 0; i < sharpnessButtons.length; i++) {
+			sharpnessButtons[i].setOnClickListener(this);
+			sharpnessLayouts[i].setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Checks the button for value, unchecks the other nine and makes value the one that save
+	 * returns. A value outside 1 to 10 changes nothing.
+	 */
+	private void showSharpness(int value) {
+		if (value < 1 || value > sharpnessButtons.length) {
+			return;
+		}
+		for (int i = 0; i < sharpnessButtons.length; i++) {
+			sharpnessButtons[i].setChecked(i + 1 == value);
+		}
+		sharpness = value;
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Adds nothing to the base class teardown; no listeners or resources are released here.
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, 0 included, so a recreated screen returns what it shows.
+		outState.putInt(STATE_SHARPNESS, sharpness);
 	}
 
 	@Override
